The checkbox row in the retention download dialog does not present itself as a checkbox to accessibility services. The row that carries the message is only a generic clickable element, with no checkbox role and no checked or unchecked state of its own. A screen reader user can therefore activate it without learning from it what the choice currently is. Since the box starts checked, that user may confirm something they never noticed. Make the message and its box one control that is announced as a checkbox with its current state. Appearance, touch behaviour and the initial checked value should stay the same.

The row that holds the box and the message gets its behaviour from a single `clickable` modifier whose lambda runs `state.isChecked = !state.isChecked`. For touch that is enough, because a tap on the message flips the same state that `SeriesCheckBox` draws. For accessibility it is not enough. `clickable` publishes a click action and merges the semantics of its descendants, but here it is given no role, and it has no notion of a value. The row itself therefore never says that it is a checkbox or whether it is on.

What a screen reader does with the inner `SeriesCheckBox` depends on that component, which I still have to check. If it is only drawn, the state is not announced at all. If it is interactive with its own semantics, it is probably a second focus stop that has a state but no label, next to a row that has the label but no state. Both outcomes are poor, and the choice matters because the box starts checked and `onConfirmed` receives whatever the box shows when confirm is pressed.

The modifier Compose offers for this case is `toggleable`. It takes the current value, a role and a callback that receives the new value, and it publishes a toggleable state next to the click action. With `Role.Checkbox` the row is described as a checkbox, and because `toggleable` also merges descendants, the message text becomes its label. I considered keeping `clickable` and passing it a role, but that would still leave out the state. Adding a separate `semantics` block to supply the state would work, yet it would rebuild by hand what `toggleable` already does.

The inner box then needs attention, because the row now carries the whole meaning of the control. I wrap it in a `Box` with `clearAndSetSemantics { }`, so nothing below it adds a second checkbox to the semantics tree. This only affects semantics. If `SeriesCheckBox` handles taps itself, its pointer input continues to work and writes to the same `state`. Asking `SeriesCheckBox` to disable its own semantics would be an alternative, but that means relying on a parameter I do not know to exist, whereas the wrapper works either way.

I also move the row into a private composable, `RetentionDownloadCheckBoxRow`. It takes the message, the checked value, the change callback and the box as a slot. The role, the state and the silenced inner box only make sense together, so it helps to have them in one small function with one explanation, while the dialog body only connects them to `state`. The slot means the row does not need to know the type of the state object, and `SeriesCheckBox(state = state)` is still called exactly as it is today.

Take the dialog as it opens, with `state.isChecked` equal to true. Under the present lines the row exposes the message and a click action, and neither a role nor a value comes from its modifier. Under the new lines the same row exposes the message, `Role.Checkbox` and a toggleable state of On. After one activation, the present lambda sets `isChecked` to false and the row's own description is unchanged. In the new version `onValueChange` receives false, `isChecked` becomes false, and the row reports Off. A second activation brings both versions back to true, but only the new one announces it.

One difference is that `state.isChecked` is now read during composition of the dialog content, where the row previously read it only inside the click lambda. Each toggle therefore recomposes that content, which is cheap for two texts and a box. It also requires `isChecked` to be backed by snapshot state, since `toggleable` computes the next value from the one it was last composed with. That is probably the case already, because the box has to redraw after a tap on the message, but I should confirm it.

The layout should not move. The two paddings stay in the same order ahead of the interaction modifier, so the tappable area keeps its bounds, and `toggleable` uses the same default indication as `clickable`. The extra `Box` has no size or padding of its own and simply wraps its child. The message keeps `Int.MAX_VALUE` for `maxLines`, so a long translation still wraps.

A Compose UI test should find the node by the message text and assert that it is toggleable, has the checkbox role and is on when the dialog opens. It should then click the node, assert that it is off, and confirm, expecting `onConfirmed` to receive false. A further assertion that only one toggleable node exists in the dialog would guard the cleared inner semantics. Any existing UI test that looks up the inner box through its own semantics would have to target the row instead.

@@ -3,18 +3,22 @@
  * that starts checked. The checkbox state is remembered across recompositions and read only when
  * confirm is pressed, so onConfirmed gets the value shown at that moment. Cancel and dismiss go to
  * separate callbacks, so callers can tell a cancel press apart from other ways the dialog closes.
+ * Accessibility services see the row as one checkbox, labelled by its message.
  */
 package com.naver.series.feature.contents.home.single.ui.download
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.SeriesCheckBox
@@ -57,25 +61,47 @@
                 appearance = SeriesTextAppearance.BODY3,
                 textAlign = TextAlign.Center
             )
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp)
-                    .clickable { state.isChecked = !state.isChecked },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The whole row is clickable and flips the shared state, so tapping the message
-                // text toggles the box as well.
-                SeriesCheckBox(state = state)
-                // maxLines of Int.MAX_VALUE lets the message wrap to as many lines as it needs
-                // instead of being cut off.
-                SeriesText(
-                    text = stringResource(R.string.contents_home_retention_download_dialog_message),
-                    maxLines = Int.MAX_VALUE,
-                    appearance = SeriesTextAppearance.BODY4,
-                )
-            }
+            RetentionDownloadCheckBoxRow(
+                message = stringResource(R.string.contents_home_retention_download_dialog_message),
+                isChecked = state.isChecked,
+                onCheckedChange = { state.isChecked = it },
+                checkBox = { SeriesCheckBox(state = state) },
+            )
         }
     )
 }
+
+// The whole row is the checkbox control: tapping the message toggles the box as well, and the row
+// itself carries the checkbox role and the checked state.
+@Composable
+private fun RetentionDownloadCheckBoxRow(
+    message: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkBox: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 20.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already reports role and state, so the box must not be announced a second time.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            checkBox()
+        }
+        // maxLines of Int.MAX_VALUE lets the message wrap to as many lines as it needs
+        // instead of being cut off.
+        SeriesText(
+            text = message,
+            maxLines = Int.MAX_VALUE,
+            appearance = SeriesTextAppearance.BODY4,
+        )
+    }
+}
